The two handlers that turn an appreciation response into list contents each have a fixed idea of which entries belong in the list. The sentence list always drops image entries, and the appreciation list always shows everything. A page that wants a text-only appreciation list, or a sentence list that also leaves out some other content type, cannot have it.

Let whoever creates such a handler choose which content types it leaves out, for either list. Handlers created the way they are today must keep producing exactly the lists they produce now.

Two cases of this handler fill lists from an AppreciationResponse, and each has its own hard-wired view of what belongs there. Case 5 walks the content and keeps an entry only if its type is not equal to "img", then builds a Sentence for each entry that survives. Case 6 takes the content of the appreciation and submits it to statusUpdater as it stands, images included. The existing comment on case 6 even points out the contrast with case 5.

The limit is that neither rule can be changed from outside. The constructor takes a type number and a fragment, and nothing else reaches the filter. If a page wants the appreciation list without images, the only routes are to alter case 6 for everyone or to strip the response before it arrives, which spreads knowledge of content types to places that otherwise need none. The sentence list has the mirror problem: "img" is a literal inside the loop, so a second unwanted type needs a change to the loop itself.

I want the choice to belong to the handler instance, because the instance already carries everything else that decides what a call does. So I give the class a second constructor that also takes a collection of type names, and keep those names in a private field, hiddenTypes. Cases 5 and 6 both consult that field, and the remaining cases ignore it. The name describes the effect: an entry of a hidden type stays out of the submitted list.

The two-argument constructor has to mean what it means today, so it delegates to the new one with the present rules spelled out: a set holding only "img" when the type is 5, and an empty set for every other type. That turns the difference between the two lists into a default rather than a difference in code. It also means the field is never null when built through that path, and neither case needs a separate branch for an option that was not given.

I considered a boolean such as text-only instead. It would cover the image case, but it would fit case 5 badly, where images are already out, and it would say nothing about any other type. I also considered adding new case numbers for filtered variants. That would copy the whole body of case 5 or 6, spacer included, to change one condition, and the copies would have to be kept in step afterwards. A set of names costs little more than the boolean and serves both lists through one small method.

The names passed in replace the default; they do not add to it. I think that is the more useful reading, since it lets a caller bring image entries into the sentence list, which an additive option could never do. It does carry a trap: a caller who passes only one other type for case 5 gets images back as Sentence rows, with whatever sentence and translation the image entry holds. The constructor comment therefore says outright that "img" must be included to stay hidden. Whether the row binding copes with an image entry that has no sentence still has to be checked before anyone uses it that way.

Take a response whose content has the types "text", "img", "text". Today case 5 yields two Sentences, for the first and third entries, and case 6 submits all three entries. With the two-argument constructor the results stay at two and three. With a collection holding "img", case 6 submits two entries, the first and the third, while case 5 still gives two. With an empty collection, case 5 gives three Sentences and case 6 is back to submitting three entries.

A subtler point is the object that case 6 submits. At present it is the very list the appreciation holds, not a copy. ArticleList probably does not care, but if anything relies on that identity, copying would be a silent change. So when nothing is hidden, case 6 goes on submitting getContent() directly, and it makes a filtered copy only when there is something to leave out. Case 5 already builds a fresh list before making its Sentences, so the question does not arise there.

Missing data needs the same care. When there is no appreciation, case 6 submits null today, and the unfiltered branch keeps doing that whatever types are hidden. When the appreciation exists but its content is null, the shared method returns null for null, so the filtered branch also submits null rather than an empty list. Case 5 replaces missing content with an empty list before filtering, so it never hands null to that method.

An entry can also have no type at all. Intrinsics.areEqual compares null with "img" and finds them different, so such an entry is kept in the sentence list now. Copying the names into a HashSet preserves that, because its contains method accepts null and answers false unless null was put in. Some immutable sets throw on a null lookup, which is one reason to copy rather than keep the caller's collection. The other is that a collection changed later by its owner cannot alter a handler already in use. Matching stays exact and case-sensitive, as it is today.

The filter loop moves out of case 5 into a method that both cases call, which leaves Intrinsics without a use here, so its import goes. The comments need attention as well. The one in case 5 describes the "img" rule as fixed, and the one in case 6 says its content is always unfiltered; both would become false. The header should mention that hidden types can be chosen per handler. If everything is hidden, the list is simply empty and the trailing TextEntry spacer is still posted, as it already is for a sentence list made only of images.

A test should pin the defaults first: with the two-argument constructor, mixed content gives the filtered Sentences in case 5, and case 6 submits the same list object the appreciation holds. Next it should check a chosen set in both cases, including that order is kept and that "img" comes back in case 5 when it is left out of the set. Null content under case 6 with a hidden type, and an entry with a null type, are the two edges I would add, since a later tidy-up could easily break either one.

@@ -2,7 +2,8 @@
  * Handles callbacks for the course page, choosing the action by type. Each case casts its argument
  * to the type it expects and null-checks it. Clicks move the flow, toggle loading or open the exit
  * sheet, and cases 2 and 3 register row types on item registries. Cases 5 and 6 turn an
- * appreciation response into list contents, and cases 8 and 9 change the view model's card index.
+ * appreciation response into list contents, leaving out entries of the hidden content types, and
+ * cases 8 and 9 change the view model's card index. The hidden types can be chosen per handler.
  * Every call returns the Unit instance.
  */
 package unnamed;
@@ -22,20 +23,37 @@
 import com.cyraren.archaism.utils.LinearLayoutManagerEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class LessonBindingHandler2 implements Function1 {
     public final int type;
     public final CoursePageFragment fragment;
-
+    // Content types that cases 5 and 6 leave out of the lists they submit. Other cases ignore it.
+    private final Set<String> hiddenTypes;
+
+    /**
+     * Hides the usual content types: "img" in the sentence list of case 5, and none elsewhere.
+     */
     public LessonBindingHandler2(int i, CoursePageFragment coursePageFragment) {
+        this(i, coursePageFragment, i == 5 ? Collections.singleton("img") : Collections.<String>emptySet());
+    }
+
+    /**
+     * Hides exactly the given content types in the list that case 5 or 6 submits. They replace the
+     * usual ones, so "img" must be among them for images to stay out of the sentence list.
+     */
+    public LessonBindingHandler2(int i, CoursePageFragment coursePageFragment, Collection<String> hiddenTypes) {
         this.type = i;
         this.fragment = coursePageFragment;
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -147,15 +165,10 @@
                 // A missing appreciation or missing content becomes EmptyItems, so the list is
                 // still submitted, only empty.
                 Iterable iterable = (Iterable) (content == null ? kotlin.collections.EmptyList.INSTANCE : content);
-                ArrayList arrayList = new ArrayList();
-                // Keeps only entries whose type is not "img" and turns each into a Sentence with
-                // its sentence and translation. For example, content of text, image, text yields
-                // two Sentences in the same order.
-                for (Object obj3 : iterable) {
-                    if (!Intrinsics.areEqual(((AppreciationContent) obj3).getType(), "img")) {
-                        arrayList.add(obj3);
-                    }
-                }
+                // Leaves out entries of the hidden types and turns each other one into a Sentence
+                // with its sentence and translation. For example, with "img" hidden, content of
+                // text, image, text yields two Sentences in the same order.
+                ArrayList arrayList = visibleContent(iterable);
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 for (Object item : arrayList) {
                     AppreciationContent appreciationContent = (AppreciationContent) item;
@@ -182,9 +195,14 @@
                 }
                 ArticleList articleList2 = coursePageFragment.statusUpdater;
                 Appreciation appreciation3 = appreciationResponse2.getAppreciation();
-                // Unlike case 5, the content is submitted to statusUpdater unfiltered, image
-                // entries included. It is null when the response has no appreciation.
-                articleList2.submit(appreciation3 != null ? appreciation3.getContent() : null, null, null);
+                // Unlike case 5, no type is hidden by default. The content is then submitted to
+                // statusUpdater as it is, image entries included. It is null when the response has
+                // no appreciation.
+                if (appreciation3 == null || this.hiddenTypes.isEmpty()) {
+                    articleList2.submit(appreciation3 != null ? appreciation3.getContent() : null, null, null);
+                } else {
+                    articleList2.submit(visibleContent((Iterable) appreciation3.getContent()), null, null);
+                }
                 BindingFactory.post(articleList2, new TextEntry(BundleUtils.dpToPx(17), 0, 2, null));
                 View subtitle = coursePageFragment.getBinding().getSubtitle();
                 if (subtitle != null) {
@@ -281,4 +299,21 @@
         }
         return unit;
     }
+
+    /**
+     * Copies the content entries whose type is not hidden, in their order. Entries without a type
+     * are kept unless null itself is hidden. Null content gives null.
+     */
+    private ArrayList visibleContent(Iterable content) {
+        if (content == null) {
+            return null;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : content) {
+            if (!this.hiddenTypes.contains(((AppreciationContent) item).getType())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
